The callback in getBids in the APS client bidder mixes the hand-off order with long inline expressions that translate APS results into our own error and bid types. Make the callback easy to read and the translation rules easy to find, with results and order unchanged.

In getBids, each branch of the DTBAdCallback does two jobs. It passes the raw APS result on through handOnError or handOn, and it resumes the continuation with that result translated into our types. The translation is written inline at the deepest nesting level: onFailure builds a RequestFailed inside error inside resume, and onSuccess builds a BidderAdapterResponse with two maps inside success inside resume. The comments explaining those rules sit between the hand-off and the resume, so the one thing that matters in the callback, that the hand-off comes first, is hard to see.

I move each translation into a private function of the abstract class, placed next to the hand-off hooks: loadErrorOf for an AdError and bidOf for a DTBAdResponse. Each callback method then has two statements, the hand-off and the resume. I considered merging the two methods into one shared "hand on, then resume" helper, but it would need a lambda for each step and would hide the order I want to expose. Plain functions with a parameter also match handOn and handOnError, and they leave no doubt that bidSlot is the adapter's own property.

The results stay the same. For slot id "slot-1" and price point "abc", the present lines give a null eCPM, params with key_slot_id set to "slot-1" and extras with hashed_ecpm set to "abc"; bidOf gives exactly that. If getPricePoint returns null, the extras are an empty map both before and after. An AdError whose code has ordinal 3 still becomes a RequestFailed with 3, the code's name and the error's message.

The order also holds: getPricePoint for the returned bid is still read after handOn, because bidOf runs only as the argument to resume. The explanatory comments move with the rules they describe. A test should pin down the null price case, the three error fields, and that the hand-off happens before the continuation resumes. Both functions are private, so the code that constructs the MAX and LevelPlay adapters is unaffected.

@@ -52,6 +52,19 @@
      */
     protected open fun handOnError(slotId: String, adError: AdError) = Unit
 
+    /** The error code's enum ordinal and name become the numeric code and the error name. */
+    private fun loadErrorOf(adError: AdError): AdapterLoadError =
+        AdapterLoadError.RequestFailed(adError.code.ordinal, adError.code.name, adError.message)
+
+    /**
+     * The bid's eCPM is null; the price appears only hashed, under "hashed_ecpm", and is left out
+     * when getPricePoint returns null.
+     */
+    private fun bidOf(response: DTBAdResponse): BidderAdapterResponse {
+        val extras = SDKUtilities.getPricePoint(response)?.let { mapOf("hashed_ecpm" to it) }.orEmpty()
+        return BidderAdapterResponse(null, mapOf("key_slot_id" to bidSlot.bidID), extras)
+    }
+
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // Child-directed requests fail at once with code 100200 and never reach APS; null or false
         // proceed.
@@ -64,17 +77,12 @@
             DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION)).apply { setSizes(adSize) }.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
                     handOnError(bidSlot.bidID, adError)
-                    // The error code's enum ordinal and name become the numeric code and the error
-                    // name.
-                    continuation.resume(error(AdapterLoadError.RequestFailed(adError.code.ordinal, adError.code.name, adError.message)))
+                    continuation.resume(error(loadErrorOf(adError)))
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     handOn(bidSlot.bidID, dtbAdResponse)
-                    val price = SDKUtilities.getPricePoint(dtbAdResponse)
-                    // The bid's eCPM is null; the price appears only hashed, under "hashed_ecpm",
-                    // and is left out when getPricePoint returns null.
-                    continuation.resume(success(BidderAdapterResponse(null, mapOf("key_slot_id" to bidSlot.bidID), price?.let { mapOf("hashed_ecpm" to it) }.orEmpty())))
+                    continuation.resume(success(bidOf(dtbAdResponse)))
                 }
             })
         }
